The base screen can pop up a message dialog but offers no way to close it from code. A message such as "Error en la conexión, reintentando..." stays on screen after the retry succeeds, until the user presses Back. Screens need a way to dismiss the current dialog.

Today showDialog builds a DialogFragmentComun, tags it "dialog", puts the transaction on the back stack and runs it at once. Apart from a later showDialog call removing it, the only way it leaves the screen is the user pressing Back or tapping outside it. The class has nothing that finds the "dialog" fragment again and closes it without showing a new one. That is a real gap for status messages. The connection-retry text is shown while the app keeps working, and once the retry succeeds it becomes wrong. A subclass could repeat the lookup itself, but the tag and the back-stack handling belong to this base class, so closing the dialog belongs here too. I will add a public hideDialog that mirrors showDialog.

For the close itself I use DialogFragment's own dismissal rather than a manual remove in a new transaction. showDialog puts the dialog on the back stack. A plain remove would leave that back-stack entry behind, and a later Back press would replay it. Dismissing a fragment that was shown through a back-stack transaction pops that entry instead. I take dismissAllowingStateLoss over dismiss for two reasons. The request can arrive after the activity has saved its state. A late hide request should not crash the screen, which matches how showBarraAbajo swallows failures.

Threading follows the progress helpers. Retry messages are probably driven from network callbacks, so hideDialog posts its work to handler, like setProgressBarVisible does. It can therefore be called from any thread, with the same rule that super.onCreate must have run first. I will extend the header comment to name the dismiss helper and its threading.

Edge cases: if nothing carries the "dialog" tag, findFragmentByTag returns null and the instanceof check is false, so the call does nothing. If a non-dialog fragment somehow holds that tag, it is left alone. For example, showDialog("Error en la conexión, reintentando...") followed by hideDialog() closes the dialog, and its back-stack entry is gone. Calling hideDialog() with no dialog shown changes nothing. showDialog itself keeps its behaviour. A test should pin down that Back after hideDialog does not bring the dialog back, and that hideDialog with no dialog does not throw.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens that host fragments. It offers progress-bar helpers, a bottom-bar
- * toggle and a dialog helper, and it requires subclasses to implement actualizar. The Handler is
- * created in onCreate on the UI thread, so the progress helpers can be called from any thread and
- * post their work to it. Subclasses must call super.onCreate before using those helpers, or
- * handler is still null.
+ * toggle and dialog helpers to show and dismiss a message, and it requires subclasses to implement
+ * actualizar. The Handler is created in onCreate on the UI thread, so the progress helpers and
+ * hideDialog can be called from any thread and post their work to it. Subclasses must call
+ * super.onCreate before using those helpers, or handler is still null.
  */
 package ar.com.ixmerix.taxivoyall.pantallas;
 
@@ -82,6 +82,19 @@
 		getSupportFragmentManager().executePendingTransactions();
 	}
 	
+	public void hideDialog(){
+		// Dismissing (rather than removing) also pops the back-stack entry added by showDialog.
+		// State loss is allowed so a late request does not crash a screen that already saved state.
+		handler.post(new Runnable() {
+			public void run() {
+				Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+				if (prev instanceof DialogFragment) {
+					((DialogFragment) prev).dismissAllowingStateLoss();
+				}
+			}
+		});
+	}
+	
     /**
      * Each subclass decides what the int update means.
      */
